When a row in the Japanese string table is wrong, the failure says nothing useful. A null key or text ends in a bare NullPointerException, and nothing says which row is at fault. A repeated key, or extra cells in a row, raises no error at all, and a translation is quietly lost.

A faulty table should fail with one IllegalStateException that names the bundle and lists every bad row by number, with its key or text where there is one. Repeated keys and rows that are not exactly a key and its text should count as faults too. A sound table must load as it does today.

Today getContents returns m_contents untouched, and ListResourceBundle turns the rows into its lookup table. The comments beside the table already admit the weak spots: a null key or value fails with a NullPointerException, and when a key repeats the later row wins. Neither outcome helps the person who has to correct the table, who is most likely a translator or somebody merging a translator's work.

The cause is that the base class does the only checking there is, and it checks very little. It knows nothing about who maintains the rows, so it throws without a message. The stack trace leads to the library's loading code, not to a key. With a long table of Japanese text, finding one null by eye is slow, and an exception that could have carried the key carries nothing.

The silent cases are worse than the loud one. If somebody copies a row, changes the text and forgets to change the key, the earlier text disappears and the control that uses it shows the wrong words. If two rows get merged into one set of braces, the base class reads the first two cells and ignores the rest, so the second key looks missing here. The parent bundle may then supply text in another language, which looks like an untranslated string and not like a typing slip.

The natural place for a check is getContents, because it is the one point where this class hands its rows over. A check in a static initializer would also run early, but a failure there surfaces as an ExceptionInInitializerError, which wraps the useful message and leaves the class unusable afterwards. Checking in getContents keeps the failure where the NullPointerException appears today, at the first lookup, and gives the message directly.

I want all faults gathered before anything is thrown. Stopping at the first bad row would mean a fix, a rebuild and a new start for each slip, and slips in a translated table tend to come in groups. So one method walks all the rows and builds the list, a second judges a single row, and getContents only decides whether to throw. The judging stops at the first fault within a row, since one line per row is enough to lead someone to it.

Take a table whose fifth row is { "ROLLUP_DESCRIPTION_TF_DESCIPRION", null }. Under the present lines the first lookup of any key throws a NullPointerException with no hint of the row. Under the new lines it throws an IllegalStateException whose text starts with "Bad rows in" and the class name, followed by a line reading "row 5: no text for the key ROLLUP_DESCRIPTION_TF_DESCIPRION". Rows are counted from one, because a person counting down the table starts there.

Now take { "A", "x" } followed by { "A", "y" }. At present a lookup of A gives "y" and "x" is gone without a trace. With the check, the second row is reported as "the key A is already used in row 1", so both places are known at once. A row such as { "A", "x", "B", "y" } currently loads A and drops B; it becomes "expected a key and its text but found [A, x, B, y]", which shows exactly what ran together.

Some smaller cases need care. A null row has no cells to print, so it is described as nothing. A row with a null key is identified by its text, and a key that is not a string is printed as it is, where today it would fail on a cast. The search for an earlier use of a key has to step over null or empty rows, or the check itself would fail while describing a broken table. I leave the type of the value alone, because a resource bundle may legitimately hold objects other than strings.

The exception type does change for a null cell, from NullPointerException to IllegalStateException. Both are unchecked, and I doubt that any caller catches the former on purpose, though that is worth a quick search. I avoid MissingResourceException deliberately: code that looks up strings may well catch it and fall back to a default, and a broken table would then be hidden again. One type for every fault also lets a single message cover a table with several different problems.

Comparing each row with all those before it is quadratic, but a table of screen texts is small and the base class keeps its lookup table once it has loaded, so the cost is paid once per bundle instance. A hash set would save nothing noticeable and could not name the earlier row without storing more. The comments about the NullPointerException and about the later row winning stop being true, so they have to change as well, and the class description should say that only an absent key falls back to the parent.

Tests should pin down two things. The first is that the real table loads and gives a known text, which also proves that it holds no repeated key or malformed row today; that has to be confirmed before this goes out, since such a row would now stop the bundle from loading. The second is the wording for bad tables. The rows are private and fixed, so I keep the method that describes faults visible within the package and pass it the rows to check. A test can then feed it a null key, a null text, a repeated key, a short row, a long row and a null row, expect one line for each, and expect an empty string for a sound table.

@@ -1,18 +1,22 @@
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
  * Japanese strings for the DictionaryUpdatePolicy_508_bundle family. ResourceBundle.getBundle
  * picks this class by its "_ja" suffix when the requested language is Japanese. Any key missing
- * here is looked up in the parent bundle of the same base name.
+ * here is looked up in the parent bundle of the same base name. Only an absent key falls back
+ * like that: a faulty row in this table makes the first lookup fail with an error that lists
+ * every faulty row.
  */
 public class DictionaryUpdatePolicy_508_bundle_ja extends ListResourceBundle {
     
     /**
      * Each row is a key and its text. A key must match the caller's lookup string exactly,
-     * including spellings such as ROLLUP_DESCRIPTION_TF_DESCIPRION. A null key or value makes
-     * loading the bundle fail with a NullPointerException.
+     * including spellings such as ROLLUP_DESCRIPTION_TF_DESCIPRION. A null key or value, a
+     * repeated key, or a row that is not exactly a key and its text makes loading the bundle
+     * fail with an IllegalStateException that names the row.
      */
     private static final Object m_contents[][] = {
         /*
@@ -94,8 +98,55 @@
     };
     
     protected java.lang.Object[][] getContents() {
-        // ListResourceBundle reads these rows into its own lookup table. Row order does not matter
-        // unless a key repeats; in that case the later row wins.
+        // ListResourceBundle reads these rows into its own lookup table. It reports a null without
+        // saying where it is, and drops repeated keys and extra cells silently, so the rows are
+        // checked here first. Row order does not matter.
+        String faults = describeFaults(m_contents);
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Bad rows in " + getClass().getName() + ":" + faults);
+        }
         return m_contents;
     }
+    
+    /**
+     * Describes every faulty row on a line of its own, counting rows from 1. The result is empty
+     * if all rows are sound.
+     */
+    static String describeFaults(Object[][] rows) {
+        StringBuffer faults = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            String fault = describeFault(rows, i);
+            if (fault != null) {
+                faults.append("\n  row ").append(i + 1).append(": ").append(fault);
+            }
+        }
+        return faults.toString();
+    }
+    
+    /**
+     * Describes the first fault found in one row, or returns null if the row is sound.
+     */
+    private static String describeFault(Object[][] rows, int index) {
+        Object[] row = rows[index];
+        if (row == null || row.length != 2) {
+            return "expected a key and its text but found "
+                + (row == null ? "nothing" : Arrays.asList(row).toString());
+        }
+        if (row[0] == null) {
+            return "no key for the text \"" + row[1] + "\"";
+        }
+        if (!(row[0] instanceof String)) {
+            return "the key " + row[0] + " is not a string";
+        }
+        if (row[1] == null) {
+            return "no text for the key " + row[0];
+        }
+        for (int i = 0; i < index; i++) {
+            // An earlier row may itself be faulty, so it can be null or empty here.
+            if (rows[i] != null && rows[i].length > 0 && row[0].equals(rows[i][0])) {
+                return "the key " + row[0] + " is already used in row " + (i + 1);
+            }
+        }
+        return null;
+    }
 }
